Tapping a suggested profile can open the wrong person, or crash, after the suggestion list changes. This happens when items are removed or moved with item-level notifications that do not rebind the other cards. A tap should always open the profile on the card tapped, and taps on cards being removed should do nothing.

Each holder keeps a private `position` that `onBindViewHolder` writes through `setPosition`. On a tap, `notifySelected` calls `listener.onItemSelected(items.get(position))`. The comment on that field already names the weakness: it assumes the list does not change between bind and tap. RecyclerView does not rebind surviving holders when the owner calls `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. It only shifts them. The stored index therefore goes stale.

Take the list [A, B, C] with B's card bound at 1. If A is removed and `notifyItemRemoved(0)` is called, B's card stays at index 1 while the list becomes [B, C]. Tapping B then hands C to the listener. If C is removed instead, a card still showing C keeps index 2 against a list of size 2, and a tap during the removal animation throws IndexOutOfBoundsException.

The holder can ask RecyclerView where it is right now through `getAdapterPosition()`. That value stays current across item-level notifications, and it returns `RecyclerView.NO_POSITION` while the holder is being removed or before layout catches up. I read that value at tap time instead of caching the bind position. I also ignore the tap when the value is `NO_POSITION`, when `items` is null, or when it is past the end of `items`. With this change, tapping B in the first example gives adapter position 0, and `items.get(0)` is B. In the second example a tap on the card being removed is simply dropped.

With the tap reading the live position, the cached field, its stale-list comment, `setPosition` and the `h.setPosition(position)` call in `onBindViewHolder` have no remaining purpose. I remove them together so nothing suggests the bind index is still used. `setPosition` is only meaningful to this adapter's own bind step, and nothing else in the program appears to call it. Binding, text, online marker and image loading stay exactly as they are.

A test should pin two cases. First, remove the first item with `notifyItemRemoved(0)`, then tap the card showing the old second item; the listener must receive that item. Second, a tap while the adapter position is `NO_POSITION` must not call the listener.

@@ -38,12 +38,6 @@
         @BindView(R.id.search_online_status_image_view) ImageView mSearchOnlineStatusImageView;
         @BindView(R.id.ageLocSummary) TextView mAgeLocSummary;
 
-        /**
-         * Set on every bind; a tap reads items at this index, so it relies on the list not
-         * changing between bind and tap.
-         */
-        private int position;
-
         public MoreLikeThisHolder(View itemView) {
             super(itemView);
             // ButterKnife fills the @BindView fields here, which must happen before
@@ -58,11 +52,14 @@
         }
 
         private void notifySelected() {
-            listener.onItemSelected(items.get(position));
-        }
-
-        public void setPosition(int position) {
-            this.position = position;
+            // Read the holder's current place in the adapter at tap time; the position given to
+            // onBindViewHolder goes stale when items move or are removed without a rebind.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || items == null
+                    || adapterPosition >= items.size()) {
+                return;
+            }
+            listener.onItemSelected(items.get(adapterPosition));
         }
     }
 
@@ -85,7 +82,6 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MoreLikeThisHolder h;
         h = (MoreLikeThisHolder) holder;
-        h.setPosition(position);
         UserProfile item = items.get(position);
 
         h.mHandle.setText(item.getHandle());
